The profile publish list loses "show" events and can even feed an invalid position to the adapter. A stored visible range of 0..0 doubles as "no earlier range", so when only the first item was on screen and the user scrolls past it, that item is never reported. When the list has no visible items, the layout manager's "no position" value is stored as the range and walked on the next scroll. A missing or non-linear layout manager crashes the listener. Each of these states should be handled, so that the events are counted correctly.

The scroll listener keeps the previous visible range in two fields, `firstVisiblePosition` and `lastVisiblePosition`. On every `onScrolled` it reads the current range from the layout manager and walks the old range. Any position that is not inside the new range has left the screen, so it is reported and, if it is listed in `pendingDeletes`, rebound. Both fields start at 0, and the pair 0..0 is read as "no earlier range". That choice is the root of most of the trouble here.

The first problem is that 0..0 is also a real range. When the item at position 0 is tall enough to fill the viewport, the layout manager reports 0..0. The listener stores that range, and on the next callback it takes the empty branch and reports nothing. For example, with a stored 0..0 and a current range of 1..2, position 0 has plainly left view, yet no `show_words`, `show_video` or `show_image` event fires for it. The code already admits this in a comment that says reporting is skipped "when only position 0 was on screen before". Because position 0 is also skipped, its `pendingDeletes` entry is not handled until some later scroll leaves it behind with a wider stored range.

The second problem comes from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which return `RecyclerView.NO_POSITION` (-1) when nothing is visible. That happens when the list is emptied or has not been laid out yet, and `onScrolled` is also dispatched after layouts, not only after drags. The listener stores -1..-1 without any check. On the next callback the stored pair is not 0..0, so the loop runs with i = -1. If the new range is 0..3 with four items, -1 is outside 0..3, and the only bounds check is `i > adapter.getItemCount() - 1`, which is -1 > 3 and therefore false. So `adapter.getFeed(-1)` gets called. What `getFeed` does with a negative index still has to be checked. It probably indexes a list and throws, or at best returns something meaningless, and after that `pendingDeletes.contains("-1")` and `notifyItemChanged(-1)` are not sensible either.

The third problem is the cast. `(LinearLayoutManager) recyclerView.getLayoutManager()` throws if the fragment ever sets another kind of manager, and it returns null if no manager has been set yet. In that case the very next line dereferences null. Neither case can produce a meaningful visible range.

The fix I want gives "no earlier range" its own value instead of borrowing a real position. `RecyclerView.NO_POSITION` is the natural choice, because it is what the layout manager itself uses for "nothing here" and it can never be a valid adapter position. I could add a separate boolean such as "has seen a range", but then the -1..-1 case would still need its own guard. Using NO_POSITION as the sentinel lets a single test cover both "never scrolled" and "the list showed nothing last time". Both fields start at NO_POSITION, and the empty branch fires when either field is NO_POSITION. I test either field rather than both, because a half-valid range is no more usable than an empty one.

When the current range contains NO_POSITION, the listener should neither report nor store that range. With no current range, nothing can be judged against it. Any items in the old range are either gone from the adapter, which the existing bounds check would skip anyway, or the list simply is not laid out yet. In both cases the safest move is to forget the stored range and return, so the next real range is recorded fresh rather than compared against stale positions. This does mean that if the list is cleared and then refilled, items that were visible before the clear produce no "show" event for that transition. I think that is right, because those items were removed, not scrolled away.

The layout manager gets the same treatment. If it is not a `LinearLayoutManager` (`instanceof` is also false for null), the listener drops the stored range and returns. It does not throw, and it does not guess at a range. The stated contract of the class is a linear list, so silently reporting nothing under any other manager is better than taking the whole screen down from inside a scroll callback.

Since the two fields are reset to NO_POSITION in two places, I am adding a small package-level method on the outer class, `resetVisibleRange`, and calling it from the anonymous listener. It keeps the sentinel in one spot, and the fields are already package-private, so it fits the existing visibility.

Inside the loop I am also widening the bounds check to `i < 0 || i > adapter.getItemCount() - 1`. With the sentinel handled, a negative `i` should no longer reach this point, since the stored range is either NO_POSITION on both ends (which skips the loop) or comes from the layout manager's own non-negative positions. The loop still calls straight into the adapter with `i`, though, so one extra comparison that guarantees `getFeed` never sees a negative index is cheap insurance and reads naturally next to the upper bound check.

The comments have to follow the new behaviour. The field doc changes from "both start at 0" to NO_POSITION, and it now says that 0..0 is a real range. The comment on the empty branch no longer claims that position 0 is skipped. The cast comment no longer says it throws `ClassCastException`. The note at the save point now talks about "no earlier range" instead of a "first-call branch". The Chinese comments stay as they are.

Some behaviour is unchanged. On the very first layout the stored range is NO_POSITION, so the empty branch runs and only the current range is saved. That matches today's first-callback behaviour, where 0..0 also led to nothing being reported. The event names, the arguments to `UmEventUtils.onEvent` and `AppTrackUpload.uploadEvent`, the per-category switch and the `pendingDeletes` handling are all untouched. The constructor signature is the same, so `PublishFragment` still builds the helper with `new FeedPublishBurialPointUtils(getContext(), recyclerView, adapter)` and gets the listener registered as before.

Two examples, before and after. With a stored range of 0..0 and a new range of 1..2: today nothing is reported. With the change, position 0 is walked, found outside 1..2, reported under its category, and rebound if it is in `pendingDeletes`. With a callback where the list has no visible items (first = last = -1), followed by one with 0..3: today the -1 is stored and then passed to `getFeed(-1)`. With the change, the first callback resets the stored range to NO_POSITION and returns, and the second records 0..3 without reporting anything.

A test should pin down these cases with a fake `LinearLayoutManager` returning chosen ranges. A 0..0 range followed by 1..2 reports exactly position 0. A NO_POSITION range followed by 0..3 reports nothing and never calls `getFeed` with a negative index. A null or staggered-grid layout manager makes `onScrolled` return quietly. A normal 2..5 then 4..7 sequence still reports positions 2 and 3, exactly as the existing example comment describes.

@@ -26,11 +26,13 @@
     private final PublishAdapter adapter;
 
     /**
-     * Visible range from the previous onScrolled call. Both start at 0, which the listener reads
-     * as "no earlier range".
+     * Visible range from the previous onScrolled call. Both hold RecyclerView.NO_POSITION until a
+     * real range has been seen, and again whenever the list shows no items or cannot report a
+     * range; the listener reads that as "no earlier range". A stored range of 0..0 is a real
+     * range: only the item at position 0 was on screen.
      */
-    int firstVisiblePosition = 0;
-    int lastVisiblePosition = 0;
+    int firstVisiblePosition = RecyclerView.NO_POSITION;
+    int lastVisiblePosition = RecyclerView.NO_POSITION;
 
 
     public FeedPublishBurialPointUtils(Context context, RecyclerView recyclerView, PublishAdapter adapter) {
@@ -57,22 +59,36 @@
 
                 if (adapter == null ) return;
 
-                // Assumes a LinearLayoutManager; with any other layout manager this cast throws
-                // ClassCastException.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Only a LinearLayoutManager can report a visible range. With any other layout
+                // manager, or none at all, nothing is reported and the stored range is dropped.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    resetVisibleRange();
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                 int first = layoutManager.findFirstVisibleItemPosition();
                 int last = layoutManager.findLastVisibleItemPosition();
-                // A stored range of 0..0 means no earlier scroll, so nothing is reported; this
-                // also skips reporting when only position 0 was on screen before.
-                if (lastVisiblePosition == 0 && firstVisiblePosition == 0){
+                // NO_POSITION comes back when the list is empty or not laid out yet. There is no
+                // current range to compare against, so nothing is reported, and the stored range
+                // is dropped so a later callback does not walk positions of a list that is gone.
+                if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                    resetVisibleRange();
+                    return;
+                }
+                // A stored NO_POSITION means no earlier range, so nothing is reported. A stored
+                // 0..0 is a real range and is compared like any other.
+                if (firstVisiblePosition == RecyclerView.NO_POSITION
+                        || lastVisiblePosition == RecyclerView.NO_POSITION){
                 }else {
                     // Example: a previous range of 2..5 and a current range of 4..7 report
                     // positions 2 and 3, the items that just left the screen.
                     for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
                         if (!(i <= last && i >= first)) {
                             // Skips positions past the end of the adapter, which appear when the
-                            // list shrank between scroll callbacks.
-                            if (i > adapter.getItemCount() - 1) {
+                            // list shrank between scroll callbacks, and never hands a negative
+                            // position to the adapter.
+                            if (i < 0 || i > adapter.getItemCount() - 1) {
                                 continue;
                             }
 
@@ -139,10 +155,19 @@
                 //保存当前的positions
                 firstVisiblePosition = first;
                 // Saved after the loop, so the next callback compares against this range even when
-                // the first-call branch reported nothing.
+                // there was no earlier range and nothing was reported.
                 lastVisiblePosition = last;
 
             }
         });
     }
+
+    /**
+     * Forgets the stored visible range, so the next callback reports nothing and only records the
+     * range it sees.
+     */
+    void resetVisibleRange() {
+        firstVisiblePosition = RecyclerView.NO_POSITION;
+        lastVisiblePosition = RecyclerView.NO_POSITION;
+    }
 }
